The player settings list can only show options that are all choosable. When one choice is unavailable, for example a quality or track the current stream lacks, the only way around it is to leave it out. That shifts every later position, so the positions reported on click no longer match the caller's own list. The list should be able to show such options dimmed, so they cannot be focused or clicked. D-pad navigation should pass over them, both when stepping down with wrap-around and when stepping up to the panel above. Lists with no unavailable options must behave exactly as they do today.

Today every entry in `options` is equally live. In `onBindViewHolder` each row's text view gets the same click listener, focus listener and key listener, and nothing distinguishes one row from another except the checkmark. The key listener moves focus by exactly one row. DOWN on the last row calls `focusPosition(0, true)`, and any other row calls `focusPosition(position2 + 1, false)`. UP calls `focusPosition(position2 - 1, false)`, or on row 0 hands off to `navigateUpListener` if one is set. `focusPosition` only rejects positions outside `0..getItemCount()-1`.

This is fine as long as every option can really be chosen. A player settings panel often has to show options that exist in principle but are not usable right now. The adapter has no way to express that. The only workaround is to drop the entry from the list passed to the constructor or to `setOptions`. But `onOptionClick` reports the bound adapter position, so removing an entry shifts the meaning of every later position. The caller then has to keep its own mapping table. That gap belongs in this adapter, because only the adapter knows which row is which when focus moves.

I want a per-position "disabled" state that lives next to `options` and `selectedPosition`. I will use a `Set<Integer>` rather than a parallel `List<Boolean>`. A parallel list would have to be kept the same length as `options` through every replacement. A set of positions is empty in the common case and needs no resizing. The positions refer to the current options. So the set is cleared whenever `setOptions` replaces the list, and there is a three-argument overload of `setOptions` that installs new options and their disabled positions in one `notifyDataSetChanged`. The existing two-argument `setOptions` delegates to it with null, so current callers get a fully enabled list, exactly as now. For incremental changes there is `setOptionEnabled(position, enabled)`, which rebinds only the one row and only if the state actually changed. There is also `setDisabledPositions` for replacing the whole set, and `isOptionEnabled` so a caller can ask. Positions outside the current options are ignored when added. A stale index therefore cannot make the set claim rows that do not exist.

Rendering a disabled row has three parts. The text view gets `setEnabled(false)`, which also stops touch and centre-key clicks from reaching `performClick`. It gets `setFocusable(false)`, so the framework's own focus search and our key handling cannot land on it. The row is dimmed through `itemView.setAlpha`. Since holders are recycled, all three must be set on every bind, in both directions, or a disabled look would leak into an enabled row that reuses the holder. I keep the checkmark logic untouched. A programmatically selected option may be disabled, for example the current value that is no longer offered, and it should still show which one is active. `setSelectedPosition` stays unchecked for the same reason, and its comment about rebinding old and new rows stays true.

The click listener also gains a guard. If the bound position is valid and disabled, the click is ignored. `setEnabled(false)` should already prevent it, but the listener is the single place that changes the selection and calls `listener.onOptionClick`. So it is worth making the rule explicit there. I deliberately keep the `NO_POSITION` path as it is, so clicks on a row in the middle of a rebind behave exactly as before. The guard only fires for a real, disabled position.

Navigation is the larger part. DOWN now asks for the next enabled position after the current one, stepping forward modulo `getItemCount()`. It returns `NO_POSITION` only if no row at all is enabled. The old code chose `alignTop` by whether it was wrapping. The new code keeps that meaning with `next <= position2`, because a wrap is exactly the case where the target index is not greater than the current one. UP asks for the nearest enabled position strictly above, without wrapping, matching the current asymmetry where UP never wraps. If there is none, the row is effectively "first", and the `navigateUpListener` hand-off applies. When no listener is set, the handler still returns false, as row 0 does today, so default handling continues to see the key.

Take five options with position 4 disabled, focus on row 3, and DOWN pressed. Under the present lines `position2` is 3, which is below `getItemCount() - 1` = 4, so `focusPosition(4, false)` runs. That scrolls to the unavailable row and requests focus on it. With the new lines the search tries (3+1)%5 = 4, which is disabled, then (3+2)%5 = 0, which is enabled. So `focusPosition(0, true)` runs, since 0 <= 3, and focus wraps to the top with offset 0, as a wrap does today.

Second example: position 0 disabled, focus on row 1, UP pressed. Today `position2` is 1, not 0, so `focusPosition(0, false)` moves focus onto the disabled first row, and only a second UP reaches `navigateUpListener`. With the new lines the upward search from 1 finds nothing enabled above. So `navigateUpListener.onNavigateUp()` fires immediately, or false is returned if it is unset.

For a fully enabled list nothing observable changes. DOWN from row k < count-1 finds k+1, and k+1 <= k is false, so the offset is the same third of the height. DOWN from the last row finds 0 with alignTop true. DOWN on a single-row list finds the row itself and calls `focusPosition(0, true)` just as the old `position2 >= getItemCount() - 1` branch did. UP from row k > 0 finds k-1, and from row 0 finds `NO_POSITION` and takes the listener branch. DOWN is still always consumed, even in the pathological case where no row is enabled.

`focusPosition` should also refuse disabled targets. Its range check becomes `!isOptionEnabled(position)`, which covers both the old out-of-range rejection and the new case. Its comment is updated to say so. It is private and only reached from the key handler, which already picks enabled targets. The check does not cover the posted requests, which run later without it, for a row that gets disabled in between. In that case `requestFocus` on a non-focusable view would fail anyway, so nothing worse than a no-op can happen.

One subtle case is disabling the row that currently has focus. `setOptionEnabled` rebinds it, and `setFocusable(false)` makes the framework clear focus from it. That fires our focus listener with `hasFocus` false and restores the normal background. I do not try to move focus elsewhere automatically. Where focus should go is a screen-level decision, and the caller can do it right after disabling.

The class header comment describes the key handling as one-row moves with wrap and a hand-off on the first row. It has to be rewritten to speak of enabled rows, and to say that disabled rows are dimmed and unclickable but can still carry the checkmark. The new field needs its own comment stating that positions are dropped when options are replaced. `Collection`, `HashSet` and `Set` from `java.util` need importing. The dim level is a private constant rather than a resource, since the adapter already applies its other visual states in code.

A test should pin down the wrap. With options of size 5, disabled {4} and focus on 3, DOWN lands on 0. With disabled {0}, UP from 1 calls `navigateUpListener`. It should check that a bound disabled holder has a non-focusable, disabled text view, and that rebinding that holder for an enabled position restores both. It should check that `setOptions` with two arguments after `setDisabledPositions` leaves every row enabled. It should check that `setOptionEnabled` with an out-of-range index, or with an unchanged state, triggers no item change. Finally, a fully enabled list should produce exactly the same `focusPosition` targets and `alignTop` values as before.

@@ -2,9 +2,11 @@
  * Lists player setting options as text rows and shows a checkmark beside the selected row.
  * Clicking a row moves the checkmark and passes the row's position and text to the click listener.
  * A row's text view swaps its background when focus changes and scrolls itself into view. Its key
- * handler takes D-pad DOWN and UP, moving focus one row, wrapping from the last row to the first,
- * and handing UP on the first row to navigateUpListener. focusPosition scrolls first, then asks
- * for focus after a posted layout pass, and retries once after 50 ms.
+ * handler takes D-pad DOWN and UP, moving focus to the next or previous enabled row and skipping
+ * disabled ones, wrapping from the last enabled row to the first, and handing UP on the first
+ * enabled row to navigateUpListener. Disabled rows are dimmed and cannot be focused or clicked,
+ * but may still carry the checkmark. focusPosition scrolls first, then asks for focus after a
+ * posted layout pass, and retries once after 50 ms.
  */
 package com.evderen.tv.ui.player;
 
@@ -22,7 +24,10 @@
 import com.evderen.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSettingsAdapter extends RecyclerView.Adapter<PlayerSettingsAdapter.ViewHolder> {
 
@@ -34,6 +39,14 @@
     private OnOptionClickListener listener;
     private RecyclerView recyclerView;
     private OnNavigateUpListener navigateUpListener;
+    /**
+     * Positions of options that are shown but cannot be focused or chosen. Positions refer to the
+     * current options and are dropped whenever the options are replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /** Alpha applied to disabled rows so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnOptionClickListener {
         void onOptionClick(int position, String optionText);
@@ -81,12 +94,60 @@
     }
 
     public void setOptions(List<String> newOptions, int newSelectedPosition) {
+        setOptions(newOptions, newSelectedPosition, null);
+    }
+
+    /**
+     * Replaces the options and marks the given positions as disabled in one pass. Positions outside
+     * the new options are ignored; null leaves every option enabled.
+     */
+    public void setOptions(List<String> newOptions, int newSelectedPosition, Collection<Integer> newDisabledPositions) {
         options.clear();
         if (newOptions != null) {
             options.addAll(newOptions);
         }
         selectedPosition = newSelectedPosition;
+        disabledPositions.clear();
+        addDisabledPositionsInRange(newDisabledPositions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled positions for the current options. Positions outside the
+     * options are ignored; null enables every option.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        addDisabledPositionsInRange(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single option. Does nothing for a position outside the options or when
+     * the state does not change.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the option at the position exists and is enabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < getItemCount() && !disabledPositions.contains(position);
+    }
+
+    private void addDisabledPositionsInRange(Collection<Integer> positions) {
+        if (positions == null) return;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < options.size()) {
+                disabledPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -117,9 +178,20 @@
         boolean isSelected = position == selectedPosition;
         holder.imageCheckmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         
+        // Disabled rows stay visible but dimmed, and leave the focus order so D-pad skips them.
+        // Set in both directions because holders are recycled.
+        boolean isEnabled = !disabledPositions.contains(position);
+        holder.textSettingItem.setEnabled(isEnabled);
+        holder.textSettingItem.setFocusable(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        
         // The text view, not itemView, is the focus and click target; the focus, key and
         // focusPosition logic all act on it.
         holder.textSettingItem.setOnClickListener(v -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && disabledPositions.contains(clickedPosition)) {
+                return;
+            }
             setSelectedPosition(holder.getBindingAdapterPosition());
             if (listener != null) {
                 listener.onOptionClick(holder.getBindingAdapterPosition(), currentOption);
@@ -167,28 +239,27 @@
                 
                 // Navegación hacia abajo
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Si es el último elemento, circular al primero
-                    if (position2 >= getItemCount() - 1) {
-                        focusPosition(0, true);
-                        return true;
-                    } else {
-                        // Navegar al siguiente elemento
-                        focusPosition(position2 + 1, false);
-                        return true;
+                    // Next enabled row, wrapping to the first enabled one past the end
+                    int next = findNextEnabledPosition(position2);
+                    if (next != RecyclerView.NO_POSITION) {
+                        // A wrap lands at or above the current row and aligns it to the top
+                        focusPosition(next, next <= position2);
                     }
+                    return true;
                 }
                 
                 // Navegación hacia arriba
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Si es el primer elemento, notificar la navegación hacia arriba
-                    if (position2 == 0) {
+                    // No enabled row above: notify the upward navigation
+                    int previous = findPreviousEnabledPosition(position2);
+                    if (previous == RecyclerView.NO_POSITION) {
                         if (navigateUpListener != null) {
                             navigateUpListener.onNavigateUp();
                             return true;
                         }
                     } else {
-                        // Navegar al elemento anterior
-                        focusPosition(position2 - 1, false);
+                        // Navegar al elemento habilitado anterior
+                        focusPosition(previous, false);
                         return true;
                     }
                 }
@@ -203,8 +274,8 @@
      * @param alignTop Si es true, alinea el elemento en la parte superior, de lo contrario lo desplaza a un tercio de la altura
      */
     private void focusPosition(int position, boolean alignTop) {
-        // Does nothing while detached or for an out-of-range position.
-        if (recyclerView == null || position < 0 || position >= getItemCount()) return;
+        // Does nothing while detached or for an out-of-range or disabled position.
+        if (recyclerView == null || !isOptionEnabled(position)) return;
         
         // Primero hacer scroll a la posición
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -236,6 +307,34 @@
         });
     }
 
+    /**
+     * Returns the first enabled position after the given one, wrapping past the end; this may be
+     * the given position itself. Returns NO_POSITION when no option is enabled.
+     */
+    private int findNextEnabledPosition(int from) {
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (from + i) % count;
+            if (isOptionEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the nearest enabled position above the given one without wrapping, or NO_POSITION
+     * when there is none.
+     */
+    private int findPreviousEnabledPosition(int from) {
+        for (int candidate = from - 1; candidate >= 0; candidate--) {
+            if (isOptionEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
